The sample line can only be written to standard output today. A caller who wants it in a file, a buffer or standard error has to redirect System.out for the whole process and restore it afterwards. Let callers send the line to a print stream of their own choosing, and keep every existing call compiling and printing exactly what it prints now.

Every method I am looking at ends in System.out.println with the same literal, and the comment on reportTag spells out the consequence: the output goes wherever System.out currently points. The only way to steer it is therefore System.setOut, which acts on the whole process. Anything else that prints in the meantime lands in the same place, and the caller has to remember to put the old stream back. For a sample whose only product is one line of text, choosing where that line goes is the obvious missing option.

One method that takes a PrintStream covers the need. The print, log, show and report variants differ in name only, so a stream-taking twin for each would multiply the same body without offering anything new. I choose the name printNameTo rather than an overload of printName, because the comment above printName says that a null array behaves like any other, so a caller may well write printName(null). With a second one-argument overload taking PrintStream, that bare null would fit both parameter types, neither more specific than the other, and the call would stop compiling. A separate name avoids this.

I also let printName call the new method with System.out, so the two cannot drift apart. System.out is still looked up at the moment of the call, so a caller who already redirects it with System.setOut sees no difference. With printName(null), the present code prints Viauwq7344 and a line separator to standard output, and the new code prints the same. With printNameTo(System.err), which has no counterpart today, the same line goes to standard error and standard output receives nothing. The remaining methods keep their own println, since rewriting them all would be churn that this need does not call for.

The stream belongs to the caller, so the method neither closes nor flushes it. That matters for a PrintStream built over a buffered file stream without automatic flushing: the line may sit in the buffer until the caller flushes or closes, and the Javadoc should say so. A null stream fails with a NullPointerException at the println, which is reasonable for a required argument and needs no special handling. The header comment has to change too, because it says that everything goes to standard output and that all bodies are the same println call. The reportTag comment says "like the others", which now has to be limited to the methods that take an argument array.

A test should pass a PrintStream over a ByteArrayOutputStream to printNameTo, flush it, and expect Viauwq7344 followed by System.lineSeparator(). Calling it twice on the same stream should give the line twice, which also shows that the stream is left open. A second test should redirect System.out, call printName(null) and expect the same single line, which pins both the unchanged output and the fact that a bare null still compiles.

@@ -1,16 +1,19 @@
 /*
- * Static methods that write one fixed string literal, followed by a line separator, to standard
- * output. Every method body is the same single println call, so the method a caller picks changes
- * nothing about the output. None of them reads its argument array or keeps any state, so they can
- * be called in any order, or repeatedly, with the same effect each time.
+ * Static methods that write one fixed string literal, followed by a line separator. Those that take
+ * an argument array write to standard output and never read the array, so which of them a caller
+ * picks changes nothing about the output. printNameTo writes the same line to a stream that the
+ * caller supplies. No method keeps any state, so they can be called in any order, or repeatedly,
+ * with the same effect each time.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 public class DemoPrinterFive {
     /**
      * The args parameter is never read, so a null or empty array behaves the same as any other.
      */
-    public static void printName(String[] args){System.out.println("Viauwq7344");}
+    public static void printName(String[] args){printNameTo(System.out);}
 public static void printTag(String[] args){System.out.println("Viauwq7344");}
 public static void printLabel(String[] args){System.out.println("Viauwq7344");}
 public static void printMarker(String[] args){System.out.println("Viauwq7344");}
@@ -36,10 +39,18 @@
 public static void emitMarker(String[] args){System.out.println("Viauwq7344");}
 public static void reportName(String[] args){System.out.println("Viauwq7344");}
 /**
- * Like the others, this prints the literal once per call, and the output goes wherever System.out
- * currently points.
+ * Like the others that take an argument array, this prints the literal once per call, and the
+ * output goes wherever System.out currently points.
  */
 public static void reportTag(String[] args){System.out.println("Viauwq7344");}
+/**
+ * Prints the literal once to the given stream instead of System.out. The stream stays the caller's:
+ * it is neither flushed nor closed here, so a buffered stream may hold the line back until the
+ * caller flushes it.
+ *
+ * @param out the stream to print to, must not be null
+ */
+public static void printNameTo(PrintStream out){out.println("Viauwq7344");}
 
 
 }
